Wallet cards are reused as the list rebinds, but a card given an item whose wallet type is not diamond, gold coin or gift keeps everything except the name and detail text from the item it showed before. The new name can then sit above another currency's balance, with that currency's buttons still live. On a screen about money that is misleading. An item of an unrecognised type should show its name on a plain card with no balance, icon, buttons or detail link, whatever the card held earlier. The three known types must look as they do now.

The styling code in data2Ui picks a look by comparing the wallet type with DIAMOND, GOLD_COIN and GIFT, and each branch sets its own background, count text, button styling and visibility. There is no final else. The comment above the method says as much: a type outside the three leaves the card as it was, apart from the name and detail text. I think that documented behaviour is the real problem, not a harmless default.

It would matter little if each card were built once and bound once. But MyWalletAdapter keeps a convertView that is already a WalletItemView and calls setData on it again for the item at the new position. So "as it was" means "as the previous item left it", and which item that was depends on scrolling and rebinding, not on the data being shown.

Take a card first bound to a gold item with an amount of 500 and a goldKey of 1. It gets bg_gold, the count 500, the gold icon, and the layout with the withdraw, exchange and give buttons. Now the same card is bound to an item named "Points" whose type is none of the three. Under the present lines the name becomes "Points", no branch matches, and the card still reads 500 on the gold background with all three buttons showing. A user would reasonably take that as 500 points that can be withdrawn.

With the new lines the same sequence ends in the else branch. The background goes back to the one the layout came with, the count becomes an empty string, and the icon, gold-button layout, single button and detail entry are all GONE. Only "Points" remains. The result is the same if the card held a diamond item or a gift item before, and that independence from history is what I am after.

The buttons are worse than the number. A stale label is confusing, but a stale withdraw button probably still reaches the hosting screen when tapped, because the listeners are attached once and do not follow the type. Hiding the controls closes that off without touching the tap handling at all, since a view that is GONE receives no touches.

For the background I considered three choices: adding a new neutral image, clearing it with setBackgroundResource(0), or returning to whatever the layout declares. A new image needs a design decision that nothing here supports. Clearing it could leave the name unreadable if the layout relies on its own background for contrast. Restoring the inflated background gives a reused card what a freshly built one would have, so I remember it in initUi straight after rootView is looked up, before any bind can replace it.

That remembered value may be null if the layout sets no background, and that is fine, because passing null to the setter simply clears it. I use setBackgroundDrawable rather than setBackground because the newer method exists only from API 16 and I do not know the minimum level this app supports. The older one is deprecated but does the same work. Replacing a background swaps the drawable held by the view, so keeping the first one in a field and reinstalling it later is safe.

The detail entry needs a decision too. An unrecognised type probably has no detail screen to open, so leaving the link on the card would offer a tap that does nothing. I hide it along with the rest. That means the known types now have to set it VISIBLE explicitly, otherwise a card that once showed an unrecognised item would lose its link for good. I assume the layout shows that text by default, which is worth a quick check in the XML.

This is why I do not want to just append an else to the present shape. Visibility is written out separately in each branch, three lines at a time, and the detail entry would make it four lines in four places. One omission would bring back the same kind of leak. I would rather have a single method, showControls, that decides all four visibilities on every call, so no branch can forget one.

That method takes the button area to show and whether the icon shows. Gold passes goldCoinButtonLayout, diamond and gift pass singleButton, and the unrecognised case passes null. The detail entry follows from whether there is a button area at all, which matches the idea that a card either has actions or has none. I prefer this to four boolean arguments, which would be hard to read at the call site and would allow both button areas to show together.

The button styling has the same repetition: background, text and colour are set by hand five times. Since I am reshaping these branches anyway, a small styleButton method keeps each branch down to what differs between types. It resolves text through DemoCache.getContext() exactly as the present lines do, not through the view's own context, so the strings come from the same place as before. The colours and drawables are carried over one for one.

The known types should come out the same. A diamond item with an amount of 300 shows 300 on bg_zuan with the diamond icon and a single recharge button coloured #6767f6, both now and afterwards. A gift item still hides the icon and shows the single button in #ff5e75. For gold, the give button keeps its rule of showing only when goldKey is exactly 1. That rule stays in the gold branch because it depends on the item, not on the type.

I leave the give button out of showControls for that reason. The name and comment of goldCoinButtonLayout suggest the give button probably sits inside that container, so hiding the container hides it too. If it sat elsewhere in the layout, a gold card reused for diamonds would already keep it today, so this assumption is not a new one. A null type also lands in the else branch, because the comparisons are plain identity checks, and a bare card is the right answer there as well.

A test should bind one view twice and compare the outcome. Gold then unrecognised should give an empty count, all four controls GONE and the same background as a new card, and the same should hold starting from diamond or gift. Then binding diamond after the unrecognised item should bring back the count, the icon, the single button and the detail entry, with the gold layout GONE. Finally, gold with goldKey 1 and gold with goldKey 0 should differ only in whether the give button shows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class WalletItemView extends LinearLayout implements View.OnClickListener {
 
     private View rootView;
+    /**
+     * Background the layout declares for the card, kept so that a reused card can return to it;
+     * null when the layout sets none.
+     */
+    private Drawable layoutBackground;
     private TextView walletItemNameTv;
     private TextView walletItemNumTv;
     private TextView detailTv;
@@ -83,6 +89,8 @@
         // so the findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_wallet_item, this);
         rootView = findViewById(R.id.wallet_root_view);
+        // Read before the first setData, which replaces the background for the known types.
+        layoutBackground = rootView.getBackground();
         walletItemNameTv = (TextView) findViewById(R.id.wallet_item_name);
         walletItemNumTv = (TextView) findViewById(R.id.wallet_item_num);
         detailTv = (TextView) findViewById(R.id.wallet_item_detail);
@@ -103,9 +111,9 @@
     }
 
     /**
-     * Each branch sets the visibility of the icon, the small-button layout and the single button,
-     * so a later setData with a different type replaces the previous arrangement; a type outside
-     * the three leaves the card as it was, apart from the name and detail text.
+     * Cards are reused for other items, so every branch sets the background, the count and, through
+     * showControls, the visibility of all controls; nothing of the previous item may remain. A type
+     * outside the three gets a plain card that shows only the name and offers nothing to tap.
      */
     private void data2Ui(WalletItem walletItem) {
         walletItemNameTv.setText("" + walletItem.getWalletItemName());
@@ -114,42 +122,58 @@
             rootView.setBackgroundResource(R.mipmap.bg_zuan);
             walletItemNumTv.setText("" + walletItem.getDiamondAmount());
             numIconIv.setImageResource(R.drawable.ic_diamond_big);
-            singleButton.setBackgroundResource(R.drawable.bg_btn_wallet_gold_coin_right_v2);
-            singleButton.setText(DemoCache.getContext().getString(R.string.msg_code_chongzhi_text));
-            singleButton.setTextColor(Color.parseColor("#6767f6"));
-            numIconIv.setVisibility(View.VISIBLE);
-            goldCoinButtonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
+            styleButton(singleButton, R.drawable.bg_btn_wallet_gold_coin_right_v2,
+                    R.string.msg_code_chongzhi_text, "#6767f6");
+            showControls(singleButton, true);
         } else if (walletItem.getWalletType() == WalletType.GOLD_COIN) {
             rootView.setBackgroundResource(R.mipmap.bg_gold);
             walletItemNumTv.setText("" + walletItem.getGoldAmount());
             numIconIv.setImageResource(R.mipmap.ic_gold);
-            leftButton.setBackgroundResource(R.drawable.bg_btn_wallet_gold_coin_left_v2);
-            leftButton.setText(DemoCache.getContext().getString(R.string.msg_code_tixian_text));
-            leftButton.setTextColor(Color.parseColor("#fefefe"));
-            rightButton.setBackgroundResource(R.drawable.bg_btn_wallet_gold_coin_right_v2);
-            rightButton.setText(DemoCache.getContext().getString(R.string.msg_code_exchange_diamond));
-            rightButton.setTextColor(Color.parseColor("#ff8513"));
+            styleButton(leftButton, R.drawable.bg_btn_wallet_gold_coin_left_v2,
+                    R.string.msg_code_tixian_text, "#fefefe");
+            styleButton(rightButton, R.drawable.bg_btn_wallet_gold_coin_right_v2,
+                    R.string.msg_code_exchange_diamond, "#ff8513");
+            styleButton(giveGoldButton, R.drawable.bg_btn_wallet_gold_coin_right_v2,
+                    R.string.msg_code_wallet_give_gold, "#ff8513");
             // The give button appears only when goldKey is exactly 1; any other value hides it.
             giveGoldButton.setVisibility(walletItem.getGoldKey() == 1 ? View.VISIBLE : View.GONE);
-            giveGoldButton.setTextColor(Color.parseColor("#ff8513"));
-            giveGoldButton.setBackgroundResource(R.drawable.bg_btn_wallet_gold_coin_right_v2);
-            giveGoldButton.setText(DemoCache.getContext().getString(R.string.msg_code_wallet_give_gold));
-            numIconIv.setVisibility(View.VISIBLE);
-            goldCoinButtonLayout.setVisibility(View.VISIBLE);
-            singleButton.setVisibility(View.GONE);
+            showControls(goldCoinButtonLayout, true);
         } else if (walletItem.getWalletType() == WalletType.GIFT) {
             rootView.setBackgroundResource(R.mipmap.bg_gift);
             // The gift count comes from the string giftTotalCount with the unit text appended, not
             // from giftAmount.
             walletItemNumTv.setText(walletItem.getGiftTotalCount() + getContext().getString(R.string.msg_code_wallet_unit_ge));
-            singleButton.setBackgroundResource(R.drawable.bg_btn_wallet_gold_coin_right_v2);
-            singleButton.setText(DemoCache.getContext().getString(R.string.msg_code_my_receive_gift));
-            singleButton.setTextColor(Color.parseColor("#ff5e75"));
-            numIconIv.setVisibility(View.GONE);
-            goldCoinButtonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
+            styleButton(singleButton, R.drawable.bg_btn_wallet_gold_coin_right_v2,
+                    R.string.msg_code_my_receive_gift, "#ff5e75");
+            showControls(singleButton, false);
+        } else {
+            // No balance or action is known for this type, so whatever the card showed before is
+            // cleared instead of being passed off as this item's.
+            rootView.setBackgroundDrawable(layoutBackground);
+            walletItemNumTv.setText("");
+            showControls(null, false);
         }
+    }
+
+    private void styleButton(TextView button, int backgroundRes, int textRes, String textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(DemoCache.getContext().getString(textRes));
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Decides the visibility of every type-dependent control in one place, so that no branch can
+     * leave one over from the previous item.
+     *
+     * @param buttonArea goldCoinButtonLayout or singleButton, whichever the type uses, or null for
+     *                   a card without actions, which hides the detail entry as well
+     * @param hasIcon    whether the currency icon stands beside the count
+     */
+    private void showControls(View buttonArea, boolean hasIcon) {
+        numIconIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        goldCoinButtonLayout.setVisibility(buttonArea == goldCoinButtonLayout ? View.VISIBLE : View.GONE);
+        singleButton.setVisibility(buttonArea == singleButton ? View.VISIBLE : View.GONE);
+        detailTv.setVisibility(buttonArea != null ? View.VISIBLE : View.GONE);
     }
 
     private WalletItem walletItem;
